A caller that asks for call audio to move to the Bluetooth headset gets an answer before the link has had time to come up, so it often sees false even though the route appears a moment later. Nothing tells it how the request ended, or that the headset link dropped afterwards. Callers should be able to register to hear, on the main thread, the settled outcome of every routing request, and a later loss of that route that they did not ask for. The immediate return value and the behaviour without a registration must stay as they are.

The need comes straight out of the contract of routeAudioToBluetooth. Its comment says the return value describes the route at the moment of the call, not after the retries, and gives its own example: SCO comes up on the second retry, the caller has already received false, and the route appears about 600 ms later. That is honest, but it leaves the caller with an answer that is wrong for most of the time it matters.

At the far end of the retries, the background thread knows the real answer. If the route never came up it logs "route sco: still not ok..." and finishes; if it did come up, it just finishes. In both cases the knowledge dies with the thread. The device manager class returns the boolean from this method directly to its own caller, so the early false probably travels up to whatever decides which audio route to show.

The second half of the gap is in onReceive. When a broadcast says SCO is disconnected, the code logs it and sets isScoConnected to false. A headset that runs out of battery in mid-call therefore changes a private flag and nothing more. A caller that was once told true has no way to learn that this has stopped being so, short of asking again.

I could make routeAudioToBluetooth wait until the retries are over and return the final value. That would make the boolean right, but it would block the calling thread for the whole retry period, and a call screen probably calls this from the main thread, which is also where the SCO broadcasts have to be handled. Waiting there would hold back the very signal being waited for. So the return value stays as it is, and a listener carries the later news.

The listener has two methods because there are two different facts. onBluetoothRouteResult answers one particular request, once per call. onBluetoothRouteLost is not an answer to anything; it says that a route already reported as up has gone. A single method with a boolean would make a failed request look the same as a dropped headset, and a caller may well treat those differently, for example by retrying only after the second.

I want every call to give exactly one result, including the calls that settle at once. If no headset is available, the method returns false and the listener hears false. If the route is already up at the first check, it returns true and the listener hears true. Otherwise only the retry thread reports, after its last look at the route. A caller can then put its handling in one place, without working out which kind of exit it hit.

Two values make this concrete. With SCO coming up on the second retry, the present code returns false and says nothing more; with the listener in place it still returns false, and about 600 ms later onBluetoothRouteResult(true) arrives. With no headset connected, the present code returns false and that cannot be told apart from the first case; now the false return is followed by onBluetoothRouteResult(false), so the caller knows nothing is on its way.

Threading needs care, since results come from the retry thread as well as from the calling thread. I post every result to a Handler on the main looper, so listeners can touch views and never run inside routeAudioToBluetooth itself. Broadcasts for a receiver registered without its own handler also arrive on the main thread, and that is probably how this one is registered, so the loss report can be made directly from onReceive.

That arrangement also closes a race. Between the retry thread seeing the route up and the listener hearing about it, a disconnect broadcast may come in. The posted code therefore checks isScoConnected again and reports true only if it still holds. In that order the listener hears a single false. In the other order it hears true and then the loss. Either way its last message matches the real state.

To know whether a disconnect is worth reporting I keep one flag, mRouteUp, which is set from the reported result and used only on the main thread. A disconnect while it is false is silent, which covers a broadcast received before any request and the drops that may happen while a request is still retrying. The flag is cleared before the listener is called, so two disconnect broadcasts in a row produce one report. Both branches of onReceive that clear isScoConnected go through the same helper.

A deliberate stop must not look like a loss. disableBluetoothSCO therefore posts a small task that clears mRouteUp, and it does so before the SCO stop is sent, so the task is queued ahead of the disconnect that the stop causes. I considered clearing the flag directly, but the method may be called from any thread, and a result already waiting in the queue could then set the flag again. Posting keeps the order. It happens even when AudioManager says SCO is off, so the comment claiming that the method does nothing in that case has to be corrected.

One limit stays. If the link comes up only after the last attempt, the listener has already heard false and hears nothing further about that link. I could report a late success from the connected broadcast, but then one request could give two contradicting results, and the rule of one result per call is worth more. I state this in the comment on the method so nobody has to discover it.

Compatibility is simple. With no listener set, the extra work is a posted task that updates a private flag, and the values returned by routeAudioToBluetooth are the same on every exit. The listener is a single volatile field, read once into a local before use, so clearing it from another thread cannot break a delivery in progress. Because the object is shared across the process, the setter comment tells callers to pass null when they are done; otherwise a screen could be kept alive by it.

A test should pin the pairs of return value and callback: false then true when SCO connects during the retries, false then false when it never does or when no headset exists, true then true when the route is already up. It should also check that a disconnect after a reported true gives exactly one loss even if the broadcast repeats, that a disconnect after disableBluetoothSCO gives none, and that nothing fails when the listener is null.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrino.base.AppManager;
@@ -73,6 +75,35 @@
      * depend on those broadcasts arriving.
      */
     private boolean isScoConnected = false;
+
+    /**
+     * Hears how routing requests end and when a route that was up drops again. Both methods are
+     * called on the main thread.
+     */
+    public interface RouteListener {
+        /**
+         * Called once for every routeAudioToBluetooth call, when its outcome is settled: at once
+         * if no headset is available or the route is already up, otherwise after the retries.
+         */
+        void onBluetoothRouteResult(boolean routed);
+
+        /**
+         * Called when SCO disconnects after a result of true, unless disableBluetoothSCO or
+         * stopBluetooth asked for that in the meantime.
+         */
+        void onBluetoothRouteLost();
+    }
+
+    /**
+     * Null while nobody listens; may be set from any thread.
+     */
+    private volatile RouteListener mRouteListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a reported result of true until SCO disconnects or is disabled on request. Only
+     * touched on the main thread.
+     */
+    private boolean mRouteUp = false;
 
     /**
      * A failed ensureInit only logs, because initBluetooth, routeAudioToBluetooth and
@@ -208,7 +239,8 @@
     /**
      * Returns whether audio is on the Bluetooth route at the moment of the call, not after the
      * retries. Example: if SCO comes up on the second retry, the caller has already received
-     * false, and the route comes up about 600 ms later.
+     * false, and the route comes up about 600 ms later. The RouteListener hears the settled
+     * outcome of every call; a link that comes up only after the last retry is not reported.
      */
     boolean routeAudioToBluetooth() {
         ensureInit();
@@ -253,6 +285,7 @@
                         if(!routed){
                             Log.d(THIS_FILE, "route sco: still not ok...");
                         }
+                        reportRouteResult(routed);
                     }
                 };
                 (new Thread(sco_audio_enable)).start();
@@ -260,11 +293,58 @@
                 Log.d(THIS_FILE, "route sco: success after one try");
             }
  
+            // When not routed yet, the retry thread reports the result once it is done.
+            if(routed) {
+                reportRouteResult(true);
+            }
             return routed;
         }else {
+            reportRouteResult(false);
             return false;
         }
     }
+
+    /**
+     * Sets the one listener for routing results and lost routes, replacing any earlier one. This
+     * instance lives as long as the process, so pass null when the listener is no longer needed.
+     */
+    public void setRouteListener(RouteListener listener) {
+        mRouteListener = listener;
+    }
+
+    /**
+     * Delivers the outcome of one routeAudioToBluetooth call on the main thread. SCO may have
+     * dropped since the route was checked, so isScoConnected is looked at again there.
+     */
+    private void reportRouteResult(final boolean routed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean up = routed && isScoConnected;
+                mRouteUp = up;
+                final RouteListener listener = mRouteListener;
+                if(listener != null) {
+                    listener.onBluetoothRouteResult(up);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from onReceive when SCO is disconnected. Stays silent unless the route was reported
+     * as up, so repeated broadcasts give one call.
+     */
+    private void reportRouteLost() {
+        if(!mRouteUp) {
+            return;
+        }
+        mRouteUp = false;
+        final RouteListener listener = mRouteListener;
+        if(listener != null) {
+            listener.onBluetoothRouteLost();
+        }
+    }
+
     /**
      * Asks the adapter directly instead of reading the cached flags; 0 is
      * BluetoothProfile.STATE_DISCONNECTED. The result stays true for any exception, such as a null
@@ -348,11 +428,21 @@
     }
 
     /**
-     * Does nothing unless AudioManager reports SCO on. While isScoConnected stays true, a
+     * Stops SCO only if AudioManager reports it on; in any case the coming disconnect is no longer
+     * reported as a lost route. While isScoConnected stays true, a
      * background thread sends the stop again up to five times, 200 ms apart, until a disconnect
      * broadcast clears the flag; that is about 1 s at most.
      */
     public void disableBluetoothSCO() {
+        // Posted before the stop is sent, so that it runs after any result already queued and
+        // ahead of the disconnect broadcast.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRouteUp = false;
+            }
+        });
+
         if( mAudioManager != null && mAudioManager.isBluetoothScoOn() ) {
             mAudioManager.stopBluetoothSco();
             mAudioManager.setBluetoothScoOn(false);
@@ -434,6 +524,7 @@
             else if (scoAudioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                 Log.d(THIS_FILE, "AudioManager sco state changed : ("+scoAudioState+") disconnected");
                 isScoConnected = false;
+                reportRouteLost();
             }
         }else if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
             int headsetAudioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
@@ -443,6 +534,7 @@
             } else if (headsetAudioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
                 Log.d(THIS_FILE, "BluetoothHeadset sco state update => disconnected");
                 isScoConnected = false;
+                reportRouteLost();
             }else {
                 Log.d(THIS_FILE, "BluetoothHeadset sco state => " + headsetAudioState);
             }
